In the basic card, the code that sets up the inflated views and places children is harder to follow than it should be. It suggests a separate inflated view that does not exist, and it hides a two-way choice. Make both plain, with no change in behaviour.

The init block inflates view_mb_basic_card_v2 with this as the root and attachToRoot set to true, and stores the result in view. With those arguments, inflate returns the root it was given, so view is the card itself. The next two statements nevertheless look different: contentContainer comes from a bare findViewById, while badge comes from view.findViewById. A reader has to know the inflate contract to see that both calls search the same hierarchy.

addView has a similar problem. It chains takeIf, a safe call and the Elvis operator to choose between the container and super. This is correct only because container.addView returns Unit, which is never null, so the right-hand side runs only when takeIf yields null or contentContainer is null. The condition that sends a child to the card is never written down; it has to be derived by negating the lambda. I prefer an ordinary if/else over a local copy of contentContainer. The local is needed because contentContainer is a mutable property, which Kotlin will not smart cast. For the lookup, dropping view is better than prefixing both calls with it, since the variable adds nothing.

Every case must keep its target. While contentContainer is null during inflation, a child goes to super.addView both before and after the change. Once it is set, a TextView passed with index -1 goes to the container with the same index and params in both forms. Passing the container itself makes child != it false today, so super receives it; the new child == container test picks the same branch. A null child with the container set still goes to the container.

Signatures stay as they are, so the CardBindings extension functions on MBBasicCardV2 are unaffected. A test should pin down that a child added after construction has cardContentContainer as its parent, and that the container's own parent chain still leads to the card.

@@ -22,10 +22,10 @@
     private var badge: MBBadge? = null
 
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_mb_basic_card_v2, this, true)
+        // The layout is attached to this card, so its views are looked up on the card directly
+        LayoutInflater.from(context).inflate(R.layout.view_mb_basic_card_v2, this, true)
         contentContainer = findViewById(R.id.cardContentContainer)
-        badge = view.findViewById(R.id.mbBadgeForCard)
+        badge = findViewById(R.id.mbBadgeForCard)
 
         // statusType is read from the MBBaseAbstractComposeView styleable; when the attribute is
         // missing, 0 selects the first StatusType entry.
@@ -53,9 +53,14 @@
      * goes to the card itself; only later children reach the container.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Children go into the content container; the container itself is added to the card
-        contentContainer?.takeIf { child != it }?.addView(child, index, params)
-            ?: super.addView(child, index, params)
+        val container = contentContainer
+        if (container == null || child == container) {
+            // The inflated layout and the container itself are added to the card
+            super.addView(child, index, params)
+        } else {
+            // All other children go into the content container
+            container.addView(child, index, params)
+        }
     }
 
     /**
